Asking the recording control bar for a state that is not idle, recording or awaiting save currently greys every button and hides start, stop, the save area and the duration. A user in the middle of a recording would be left with no way to stop it from the bar. An unrecognised state should leave the bar exactly as it was, while the three defined states keep working as they do today.

`updateViewStatus` takes a plain int, and nothing at its entry checks that number. It posts the work to the root view, where all buttons are greyed and hidden first and only then does the target state enable and show its own controls. That order is fine when the number matches one of the states. When it matches none, the first half still happens and the second half has nothing to add. The comment on the constants admits as much: any other number greys all four buttons and hides start, stop, `lay_save` and the duration.

For a recorder that is a poor outcome. If the bar is in `Status_record_ing` and something asks for 7, the present code takes the stop control away and puts nothing in its place. With the check in front, 7 returns at once, nothing is queued, and the recording controls remain. A request for 2, which is `Status_record_toSave`, goes through the check and is posted as before, so reset and save become enabled and `lay_save` is shown. The same split applies to -1 against 0: the first is dropped, the second still leads to idle.

I considered two other answers. Falling back to `Status_record_init` would offer start while a recording may still be running, which is worse than doing nothing because it misstates what is going on. Throwing would be the loudest signal, but the method is called from live data handling as well as from taps, and a crash there would probably cost the user the recording over a display request. Ignoring the number keeps the last good state. The price is that a caller's mistake passes quietly, so the method's comment has to say so plainly.

The check belongs before the post, not inside the posted work. An unknown number then never enters the queue, and a valid change that is already waiting there still runs untouched. I want the accepted values listed in one small private helper with a switch over the constants, instead of a range test from 0 to 2, because a range would silently depend on the numbering. The cost is that a future state must be added there too, so the comment on the constants should mention it. That same comment describes the blanking as current behaviour and has to be rewritten anyway.

The live data handler passes `Status_record_toSave` and compares `getCurBtnStatus()` with `Status_record_ing`, so it sees no difference for valid states. A test should put the bar in recording, ask for 7 and for -1, let the view queue drain, and assert that stop and the duration are still visible and the reported status is still recording. It should then ask for each of the three defined states and check that they still take effect.

@@ -27,8 +27,9 @@
 public class RecordActionBar extends BaseWidget {
 
     /**
-     * The three states are compared by value in updateViewStatus. Any other number greys all four
-     * buttons and hides start, stop, lay_save and the duration.
+     * The only states updateViewStatus accepts. Any other number is ignored there, so the buttons
+     * and the duration keep what the last valid state gave them. A new state has to be added to
+     * isKnownStatus as well as to the branches in updateViewStatus.
      */
     public static final int Status_record_init = 0;//'空闲/初始'状态
     public static final int Status_record_ing = 1;//'录制中'状态
@@ -225,8 +226,28 @@
         }
 
     }
-    /*刷新界面状态*/
+    /*判断是否为已定义的三种状态之一*/
+    private static boolean isKnownStatus(int state){
+        switch (state){
+            case Status_record_init:
+            case Status_record_ing:
+            case Status_record_toSave:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 刷新界面状态
+     * Accepts Status_record_init, Status_record_ing or Status_record_toSave. Any other number is
+     * ignored without an error: the bar keeps its current controls and its current status.
+     */
     public void updateViewStatus(int state){
+        // Checked before posting: all buttons are hidden before the target state shows its own, so
+        // an unknown state would leave the bar empty, with no way to stop a running recording.
+        // A valid change that is already queued still runs.
+        if (!isKnownStatus(state)) return;
+
         // Posting to the root view runs the change on the UI thread, so callers may be on any
         // thread. All buttons are greyed and hidden first, then the target state enables and shows
         // its own controls. For example, state 2 enables reset and save and shows lay_save, while
